With push grouping switched on, the group summary goes stale as soon as the application cancels one of the pushes it covers. It keeps announcing the old number of new activities, and it stays in the shade even when no push is left.

Cancelling a push should bring a summary that is already showing up to date, and remove it once nothing remains. The update must make no sound, must never create a summary that was not there, and must leave the other pushes alone. Tapping an updated summary should simply open the application.

The summary is only ever touched when a push arrives. showNotification calls showGroupSummary when "pushnotifications.grouping" is true, and that method asks the system for the active notifications, counts everything except SUMMARY_ID, and posts the result. The other direction has no counterpart: cancelNotification calls mNotification.cancel(notificationId) and stops there. The summary is a separate notification with its own tag and id, so cancelling a push by its own id does not change what the summary says.

Take three pushes with ids 101, 102 and 103 plus the summary, whose text reads "3 new activities", assuming the key resolves to itself. MainAndroid calls cancelNotification with its activity and its stored notificationId; say that value is 102. Today 102 goes away and the summary still says 3. With the new lines the method collects 101 and 103, and the summary is posted again with a count of 2. If 101 were the only push left and it is cancelled, today the summary survives alone; afterwards it is cancelled with GROUP_KEY and SUMMARY_ID.

The simplest approach would be to call showGroupSummary as it stands after the cancellation, but that is wrong in several ways. It would do nothing for one or zero remaining pushes, because it requires a count above 1, so the stale text would stay in exactly the cases where it looks worst. It would also post a summary where none existed, and it would set DEFAULT_ALL, so cancelling a push would ring and vibrate. The method has to know that it runs because of a cancellation.

I therefore give showGroupSummary a third parameter, cancelledId, an Integer that is null for a newly arrived push. That one value carries both facts I need: whether this is a refresh, and which push to leave out. A separate method for refreshing would need the same builder code and the same listing of active notifications, and two copies of the summary layout would drift apart. The method is private, so only the existing call has to change, and it passes null.

The id matters beyond being a marker. The cancel call hands its work to the system, and as far as I know the system carries it out asynchronously, so getActiveNotifications can still list the push that was just cancelled. Without an explicit exclusion the refreshed summary could repeat the old count from time to time, which is a miserable thing to track down. Skipping the entry whose id equals cancelledId makes the result the same whether or not the system has caught up.

The loop also has to notice the summary itself. At present it merely skips SUMMARY_ID; now it records that the summary was seen. If it was not, a refresh returns without posting anything. That covers devices where grouping is off, pushes with action buttons that never led to a summary, and a user who has swiped the summary away. In none of these cases should cancelling one push make a new entry appear, and checking for the summary's presence is more accurate than reading the grouping setting again.

One remaining push is the case that needs the most care. Removing the summary there is tempting, since a new push does not get one until there are two. But Android treats a group summary as the parent of its group, and cancelling it takes the remaining children with it, so the last unread push would vanish. For a refresh I therefore lower the minimum from two to one and post the summary again with the smaller count. Only when nothing is left is it cancelled, and then there is no counted push to lose.

The price is wording: with one push left the text reads "1 new activities". I accept that. A singular form would need another resource key, and I would have to check that every language provides it. The number is at least correct, and the text follows the same pattern the builder already uses. If the wording bothers anyone, it can be settled separately together with the translations.

The tap target needs a decision as well. The summary posted for a new push receives the intent built for that push, which may carry its action and extras. After a cancellation that push may be the very one that is gone, and reusing its intent could make the application act on it again. So cancelNotification builds a plain intent for MOREActivity with FLAG_ACTIVITY_CLEAR_TOP. Tapping the refreshed summary opens the application and nothing more, which is a visible difference but the safe one.

Sound is the last piece. DEFAULT_ALL stays for a new push, because there the summary is meant to draw attention. On a refresh the defaults are left unset, since the user has usually just dealt with the push and a second alert for it would be noise. The fixed tag and id already make each post replace the previous summary, so no duplicate can build up.

Below API 23 nothing changes: the version check still wraps the whole body, and cancelNotification cancels the single push as before. The signature of cancelNotification stays as it is, so MainAndroid compiles unchanged. One limit is worth stating: a push that the user swipes away or that dismisses itself on tap does not pass through this method, so the summary is not corrected at that moment. The next cancellation through the application corrects it, because the count is always taken fresh from the active list.

A test should run on API 23 or later, with the notification manager faked or on a device. It should pin down that three pushes with a summary become a count of 2 after one cancellation, even when the fake still lists the cancelled id. It should check that two pushes become one with the survivor still present, that the last cancellation removes the summary, and that nothing is posted when no summary was showing. It should also check that a refreshed summary has no defaults set while one for a new push keeps DEFAULT_ALL, and that a single new push still produces no summary.

@@ -43,8 +43,8 @@
 	 */
 	private static final String GROUP_KEY = "group_notification";
 	/**
-	 * Used with GROUP_KEY as the summary's tag and id, and left out when counting active
-	 * notifications.
+	 * Used with GROUP_KEY as the summary's tag and id, and to tell the summary apart from the
+	 * individual notifications, which are the only ones counted.
 	 */
 	private static final int SUMMARY_ID = -1000;
 	/**
@@ -287,7 +287,7 @@
 				if (Settings.getBoolean("pushnotifications.grouping", false)) {
 					// A summary is only considered for notifications without action buttons, and
 					// only when "pushnotifications.grouping" is true (default false).
-					showGroupSummary(context, intent);
+					showGroupSummary(context, intent, null);
 				}
 		}
 
@@ -316,17 +316,32 @@
 	}
 
 	/**
-	 * notificationId is the value that showNotification put in the "notification.id" extra.
+	 * Cancels a single push and brings the group summary, if one is showing, up to date.
+	 *
+	 * @param context The context.
+	 * @param notificationId The value that showNotification put in the "notification.id" extra.
 	 */
 	public static void cancelNotification(Context context, int notificationId) {
 		NotificationManager mNotification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotification.cancel(notificationId);
-	}
-
-	/**
+
+		// The summary may have been built from the push that is now cancelled, so the refreshed one
+		// only opens the application and carries no action or extras.
+		Intent intent = new Intent(context, MOREActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		showGroupSummary(context, intent, notificationId);
+	}
+
+	/**
+	 * Posts the group summary for a new push, or refreshes the one showing after a cancellation.
 	 * Does nothing below API 23, because getActiveNotifications is only available from M onward.
-	 */
-	private static void showGroupSummary(Context context, Intent intent) {
+	 *
+	 * @param context The context.
+	 * @param intent The intent to launch when the summary is tapped.
+	 * @param cancelledId The id of the push that was just cancelled, or null when a new push has
+	 *            been shown.
+	 */
+	private static void showGroupSummary(Context context, Intent intent, Integer cancelledId) {
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			NotificationManager mNotification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -336,16 +351,36 @@
 			StatusBarNotification[] activeNotificationsArray = mNotification.getActiveNotifications();
 
 			Sequence activeNotifications = new ArrayList();
+			boolean summaryShown = false;
 			// The summary itself is skipped, so the count covers individual notifications only.
-			// With just one active notification, no summary is posted.
+			// The system cancels asynchronously, so the cancelled push may still be listed and is
+			// skipped too.
 			for (StatusBarNotification notification : activeNotificationsArray) {
-				if (notification.getId() != SUMMARY_ID) {
+				if (notification.getId() == SUMMARY_ID) {
+					summaryShown = true;
+				} else if (cancelledId == null || notification.getId() != cancelledId) {
 					activeNotifications.add(notification);
 				}
 			}
 
-			// Check if there are enough new notifications to create the summary.
-			if (activeNotifications.count() > 1) {
+			// With just one active notification, no summary is posted for a new push.
+			int minimum = 2;
+			if (cancelledId != null) {
+				// A cancellation never creates a summary, it only updates an existing one.
+				if (!summaryShown) {
+					return;
+				}
+				if (activeNotifications.count() == 0) {
+					mNotification.cancel(GROUP_KEY, SUMMARY_ID);
+					return;
+				}
+				// Cancelling the summary would also cancel the pushes left in its group, so it is
+				// kept while at least one remains.
+				minimum = 1;
+			}
+
+			// Check if there are enough notifications for the summary.
+			if (activeNotifications.count() >= minimum) {
 				// Create the notification builder.
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(context.getString(ResourceIds.app_name)).setContentText(
 						String.format(Locale.getDefault(), "%d " + ResourceManager.resolveKey("new activities"), activeNotifications.count()));
@@ -382,8 +417,11 @@
 				builder.setContentIntent(contentIntent);
 
 				Notification notification = builder.build();
-				// DEFAULT_ALL applies the default sound, vibration and lights to the summary.
-				notification.defaults = Notification.DEFAULT_ALL;
+				// DEFAULT_ALL applies the default sound, vibration and lights to the summary. A
+				// refresh after a cancellation stays silent.
+				if (cancelledId == null) {
+					notification.defaults = Notification.DEFAULT_ALL;
+				}
 				// Fixed tag and id, so each new summary replaces the previous one instead of
 				// stacking; cancelling it needs both values.
 				mNotification.notify(GROUP_KEY, SUMMARY_ID, notification);
